The station-links reader is harder to follow than its job needs. Resetting the per-parse state is tangled into the public entry point. A private getter does nothing but return a field. Deciding whether an element is a label or a link is buried in nested conditionals. Pairing labels with links repeats the same lookups and emptiness checks several times in one condition. Please simplify this so each step reads once and clearly, without changing which links are produced, how keys are routed, or what callers get back.

The class collects elements from the "mobile" section of a config document into two tables, `mLabelList` and `mLinkList`. When the parser reports the main leaf finished, it pairs `labelN` with `linkN` into `mLinksItems` and hands that table to a fresh `StationLinks`. The logic is small, but it is spread out and written with more repetition than it needs.

In `getStationLinksConf`, the first four statements reinitialise the three tables and the container, and then the parse runs. The method ends by calling `getStationLinks()`, a private method whose only body is `return mStationLink;`. That indirection adds nothing. The reset, on the other hand, is a distinct step worth naming. I want the entry point to read as three steps: start fresh, parse, return the container.

The routing in `setStationLink` is a null check wrapping an if/else-if that calls `put` on one table or the other. The interesting decision is which table a key belongs to. The storing is the same in both branches. I plan to split the decision into a small private method that returns `mLabelList`, `mLinkList` or null. Then `setStationLink` becomes a single conditional put. The substring comment belongs with the decision, so it moves into that method, and it stays true because the checks stay the same: `indexOf(LINKS_ELEMENTS[0]) >= 0` first, then `indexOf(LINKS_ELEMENTS[1]) >= 0`. A key such as "labellink" still lands in the label table only. A key with neither word, or a null key, is still ignored.

The pairing loop is where the repetition is heaviest. The condition calls `containsKey` on both tables, then `get(key1)` twice and `get(key2)` twice. The put then calls `get` on each table once more. That is six lookups and two `containsKey` calls per index. Because the tables are `Hashtable`, a present key can never map to null. So `containsKey(k) && get(k) != null` is equivalent to `get(k) != null`, and the `containsKey` checks are redundant. I plan a static helper that fetches a value and returns it only when it is non-null and of positive length, and null otherwise. The loop then fetches the label and the link once each and puts them when both are non-null.

I also considered other ways to simplify. One is to switch the tables to `HashMap`. That would quietly allow null values, which the present `Hashtable.put` rejects with a `NullPointerException`. It would also touch the public fields `mLabelList` and `mLinkList`, whose declared type other code may rely on. So the types stay. Another is to make `mLinksItems` a local inside the pairing method. If `setMainLeafItems` is ever called more than once per parse, which the parser probably does not do but which I have not ruled out, the field accumulates across calls while a local would not. So the field stays, still created fresh for each `getStationLinksConf` call, and its comment remains accurate.

The key construction changes from `LINKS_ELEMENTS[0]+String.valueOf(i)` to `LINKS_ELEMENTS[0] + i`. For an int these produce the same string, so "label1", "link1" and so on are unchanged. I keep indexing into `LINKS_ELEMENTS` rather than introducing new constants. The array is public and not final, and reading it at the same moment as today avoids any difference in case something outside reassigns an entry.

The loop bound stays `i<=mLinkList.size()` starting at 1. That keeps the documented gap behaviour, and the comment above the loop stays as it is. With link1 and link3 present, the size is 2, index 2 misses, and link3 is never read. That was true before and is true after. The comment about duplicate labels keeping the later link also stays true, because the puts into `mLinksItems` still happen in ascending index order.

Here is a concrete example. Suppose the document yields label1 "News", link1 "n", label2 "" and link2 "p". Today, at i=1, both keys are present and both values are non-empty, so "News" maps to "n". At i=2 the label is empty and nothing is stored. The resulting table has one entry, "News" to "n". Under the new lines, the helper returns "News" and "n" for index 1, so the same put happens. For index 2 it returns null for the label, so nothing is stored. The result is the same single entry.

A second example is label1 "A", link1 "x", label2 "A", link2 "y". Today both pairs pass, and the second put overwrites, leaving "A" mapped to "y". The new loop performs the same two puts in the same order and ends with "A" mapped to "y".

On the routing side, take the key "contest_link" with value "c". Today it contains "link" and not "label", so it is put into `mLinkList`. The new helper returns `mLinkList` for it, and the same put follows. The key "mobile" contains neither word. Today nothing happens; after the change the helper returns null and nothing happens. For a null key, today's outer null check skips it, and the helper returns null for it first, so again nothing is stored.

Some behaviour must stay exactly as it is. A `ParserConfigurationException` is still swallowed, and the freshly reset, empty `StationLinks` is returned. That matters because one caller chains straight off `getStationLinksConf`. Another is a test that builds a document and inspects the links it gets back. Both see the same object built the same way. A null `attrValue` with a label or link key still reaches `Hashtable.put` and throws as before. I do not want a refactor to turn that into a silent skip.

`handleElement`, `setMainLeafItems`, the root and leaf accessors, and all the public arrays are untouched. The parser refers to `ROOT_ELEMENTS[0]` and checks the content type with `instanceof`, so those names must not move. The public table fields keep their names, types and the moment at which they are reassigned, which is at the start of each conf call.

A test should pin down the points this rests on. An empty label or an empty link drops its pair. A key containing both words is routed to labels. Numbering with a gap stops short of the trailing entry. A repeated label keeps the later link. Running the existing reader test before and after should give identical maps for all of these inputs.

@@ -47,11 +47,7 @@
      * @return The Staion links configuration object
      */
     public StationLinks getStationLinksConf(Document xmlDoc) {
-    	mLabelList = new Hashtable<String,String>();
-    	mLinkList = new Hashtable<String,String>();
-    	mLinksItems = new Hashtable<String,String>();
-    	
-    	mStationLink = new StationLinks();
+    	resetState();
         try {
             Parser parser = Parser.getParser();
             // A configuration failure is swallowed and an empty StationLinks is returned.
@@ -59,16 +55,17 @@
         } catch (ParserConfigurationException e) {
         }
 
-        return getStationLinks();
+        return mStationLink;
     }
 
     /**
-     * Retrieve the station links configuration
-     *
-     * @return Station config object
+     * Start a fresh parse: empty label, link and pair tables and a new station link container.
      */
-    private StationLinks getStationLinks() {
-        return mStationLink;
+    private void resetState() {
+    	mLabelList = new Hashtable<String,String>();
+    	mLinkList = new Hashtable<String,String>();
+    	mLinksItems = new Hashtable<String,String>();
+    	mStationLink = new StationLinks();
     }
 
 
@@ -78,15 +75,30 @@
      * @param attrValue The station link  value
      */
     private void setStationLink(String attrKey, String attrValue) {
-    	if(attrKey != null){
-    		// Substring match: a key such as "label3" goes to labels. A key holding both words
-    		// goes to labels only, since "label" is checked first.
-    		if(attrKey.indexOf(LINKS_ELEMENTS[0]) >= 0){
-    			mLabelList.put(attrKey, attrValue);
-    		}else if(attrKey.indexOf(LINKS_ELEMENTS[1]) >= 0){
-    			mLinkList.put(attrKey, attrValue);
-    		}
+    	Hashtable<String,String> target = tableFor(attrKey);
+    	if(target != null){
+    		target.put(attrKey, attrValue);
     	}
+    }
+
+    /**
+     * Pick the table an element key belongs to.
+     * @param attrKey The station link element key, may be null
+     * @return The label table, the link table, or null when the key is neither
+     */
+    private Hashtable<String,String> tableFor(String attrKey) {
+    	if(attrKey == null){
+    		return null;
+    	}
+    	// Substring match: a key such as "label3" goes to labels. A key holding both words
+    	// goes to labels only, since "label" is checked first.
+    	if(attrKey.indexOf(LINKS_ELEMENTS[0]) >= 0){
+    		return mLabelList;
+    	}
+    	if(attrKey.indexOf(LINKS_ELEMENTS[1]) >= 0){
+    		return mLinkList;
+    	}
+    	return null;
     }
     
     /**    
@@ -95,16 +107,26 @@
     	// Pairs "labelN" with "linkN" for N from 1 to the number of links, so numbering must start
     	// at 1 without gaps; e.g. link1, link3 gives size 2 and link3 is never read.
     	for(int i=1; i<=mLinkList.size(); i++){
-    		String key1 = LINKS_ELEMENTS[0]+String.valueOf(i);
-    		String key2 = LINKS_ELEMENTS[1]+String.valueOf(i);
+    		String label = nonEmptyValue(mLabelList, LINKS_ELEMENTS[0] + i);
+    		String link = nonEmptyValue(mLinkList, LINKS_ELEMENTS[1] + i);
     		// A pair is kept only if both sides are present and non-empty; a duplicate label keeps
     		// the later link.
-    		if(mLabelList.containsKey(key1) && mLinkList.containsKey(key2) &&
-    				mLabelList.get(key1) != null && mLabelList.get(key1).length() > 0 &&
-    				mLinkList.get(key2) != null && mLinkList.get(key2).length() > 0)
-    			mLinksItems.put(mLabelList.get(key1), mLinkList.get(key2));
+    		if(label != null && link != null){
+    			mLinksItems.put(label, link);
+    		}
     	}
     	mStationLink.setLinksTable(mLinksItems);
+    }
+
+    /**
+     * Look up a value that is present and non-empty.
+     * @param table The table to read
+     * @param key The element key
+     * @return The value, or null when the key is absent or its value is empty
+     */
+    private static String nonEmptyValue(Hashtable<String,String> table, String key) {
+    	String value = table.get(key);
+    	return (value != null && value.length() > 0) ? value : null;
     }
 
 
